When a table element runs against several databases, each database session stays checked out until that database's HTML table has been built and written. The database has finished its work by then, so a large result or a slow output destination ties up a session for nothing. Please have rendering give each session back as soon as the rows have been fetched, before the table is built or written. The HTML and its order must stay the same, a session must still be released when the query fails, and existing callers of processQuery must keep working as they do today.

The loop in doRendering takes a session with getSessionForDB, enters a try, writes the label when one is wanted, and calls processQuery. The finally block then calls releaseSession. Because processQuery both runs the query and writes the table, the session is held for all of it, including the part that never touches the database.

That part is not small. Once executeQueryEx returns, everything the table needs is in two plain array fields, columnLabels and rows. From there on the work is string building and output: the table text is assembled from the rows and goes out through writeHTML. Both costs grow with the size of the result, and the write also depends on how fast the destination accepts data. A session is a remote resource and probably limited in number, so its hold time should follow the query and not the formatting.

The cause is only where the boundary sits. The try block covers one call that does two jobs, and the session matters to the first of them alone. So I separate fetching from writing: in the loop the try covers the label and executeQueryEx, the finally releases the session, and the table is built and written after that from the result set already in hand.

processQuery itself has to stay. RepTableElementRenderer extends this class, has its own doRendering, and calls processQuery in two places with a session it manages. Its signature, its declared exceptions and its behaviour therefore remain: it runs the query, then hands the result to the same writing code that the loop uses. Releasing the session inside processQuery would look shorter, but it would break the rule that the caller owns the session, and a caller with its own finally would then release it twice. The writing code becomes a private method, since only this class needs it, and it declares only IOException because it no longer takes a session at all.

I also consider running the databases in parallel, which would shorten the whole report more. Nothing here suggests that the report generator or the table helper can be shared between threads, and the output must keep the order of the info sources. Shortening the hold time needs none of those assumptions.

Take two databases, HR and SALES, with a query that returns three rows from each. Today the steps for HR are: get the session, write the label, run the query, build and write the three-row table, release the session. With the change they are: get the session, write the label, run the query, release the session, build and write the same table. SALES follows in the same way. The text written is identical and in the same order; only the release moves, from after the table to before it.

Now let the query fail on SALES. Today executeQueryEx throws inside the try, the finally releases the session, and the exception leaves the loop with HR's table and the SALES label already written. That holds afterwards too, because the label is still written inside the try, after the session is obtained and before the query runs. I deliberately leave the label there: writing it before getSessionForDB would leave a stray label when no session can be obtained, and writing it after the query would lose it when the query fails. The result variable is declared before the try and assigned only inside it, and there is no catch on that try, so the compiler accepts its use after the finally.

One ordering difference shows up on failure. If releaseSession itself throws, that now happens before the table is written, so that database's table is missing from the partial output where today it would be present. The exception propagates in both cases, and I accept this as a consequence of releasing earlier. In the other direction, if writing the table throws, the session is already back by that time. It is still worth checking that no subclass overrides processQuery while relying on this doRendering to call it, since the loop no longer goes through it; RepTableElementRenderer has its own doRendering, so it is probably unaffected.

The two assignments that set rows and queryResultSet to null at the end of the old method go away. With the result set now passed in as a parameter, clearing it frees nothing that the caller still holds, and keeping the lines would suggest otherwise. The class comment and the comment on processQuery also need to say where the session is released, because the timing is now the point.

A test should use a recording report generator and pin down the order of calls: for each database, the release comes after the query and before the table is written. It should compare the complete HTML for two databases with today's text, cover a result with no rows, and check that a throwing query still leads to exactly one release. A direct call to processQuery should confirm that it writes the table and leaves the session alone.

@@ -2,9 +2,10 @@
  * Renders a table element by running its SQL against each database among the report's info
  * sources, writing the header and the HTML tables through the report generator. Report parameters
  * are replaced once, and the same text then runs against every database target. Each target gets
- * its own session, which is released in a finally block. processQuery turns one result set into
- * either a data table or a no-rows table, and RepTableElementRenderer reuses it. Checked failures
- * are traced and rethrown as RenderingFailureException.
+ * its own session, which a finally block releases as soon as the rows are fetched, so doRendering
+ * holds no session while a table is built and written. processQuery runs a query and writes its
+ * result as either a data table or a no-rows table in one call, and RepTableElementRenderer
+ * reuses it. Checked failures are traced and rethrown as RenderingFailureException.
  */
 package oracle.sysman.vt.reporting.element;
 
@@ -72,6 +73,10 @@
             // Targets that are not databases are skipped without output or error.
             if (ReportingTypeConst.isTargetDatabase( targetType ))
             {
+               // Only the label and the query run while the session is held. The result set
+               // carries all its rows, so the table is built and written after the release.
+               VdbStringResultSetEx queryResultSet;
+
                // The session is obtained outside the try, so the finally block releases it only
                // after it was obtained.
                VdbCORBASession session = reportGenerator.getSessionForDB(targetName);
@@ -85,12 +90,14 @@
                   reportGenerator.writeHTML( infoSources[i].name + "\n" );
                }
 
-               processQuery(session, sqlText, reportGenerator, tableHelper);
+               queryResultSet = session.executeQueryEx(sqlText);
                }
                finally
                {
                   reportGenerator.releaseSession(session);
                }
+
+               writeResultTable(queryResultSet, reportGenerator, tableHelper);
             }
          }
          return true;
@@ -127,16 +134,28 @@
    }
 
    /**
-    * Runs the query on the given session, sets the column labels as table headers, and writes a
-    * single HTML table using the element's orientation. It throws the session's exceptions to the
-    * caller, so releasing the session stays the caller's job.
+    * Runs the query on the given session and writes its result as a single HTML table. It throws
+    * the session's exceptions to the caller, so releasing the session stays the caller's job.
+    * The caller therefore holds the session until the table is written. doRendering does the two
+    * steps itself, so that it can release the session between them.
     */
    protected void processQuery(VdbCORBASession session, String updatedQuery,
       ReportGenerator reportGenerator, TableHelper tableHelper)
    throws IOException, VdbLostConnectionException, VdbSQLException
    {
       VdbStringResultSetEx queryResultSet = session.executeQueryEx(updatedQuery);
+      writeResultTable(queryResultSet, reportGenerator, tableHelper);
+   }
 
+   /**
+    * Sets the column labels as table headers and writes the fetched rows as a single HTML table
+    * using the element's orientation. A result without rows gives a no-rows table. It needs no
+    * session, so the one that ran the query can be released before this is called.
+    */
+   private void writeResultTable(VdbStringResultSetEx queryResultSet,
+      ReportGenerator reportGenerator, TableHelper tableHelper)
+   throws IOException
+   {
       String colNames[] = queryResultSet.columnLabels;
       String rows[][] = queryResultSet.rows;
       int iRowCount = rows.length;
@@ -159,8 +178,5 @@
          String tableValues = tableHelper.saveTable(rows, orientation);
          reportGenerator.writeHTML(tableValues);
       }
-
-      rows = null;
-      queryResultSet = null;
    }
 }
